When a pair in the origin-destination registration request has a location that is not registered, the failure entry's message misleads. If only the origin is missing, the text shows the destination code, which is fine. If the destination is missing, or both are, it starts with the word "null".

The message should give the requested code of each missing location and say whether it is the origin or the destination, with its own wording when both are missing, so whoever sent the list knows what to register or correct. The ids and status in the entry, and the messages for successful pairs, should stay as they are.

The failure entry is built by the two-argument `verificaLocalidade`, which receives an id for each side, or null when that side's location is not found. That null does two jobs. It signals that the location is missing, and it is also the value printed in the message. By the time the text is put together, the code that was asked for is gone, so the method cannot name it however the strings are arranged.

The branches make this worse. The check for both ids being null sets a message of its own, but the two single checks after it are independent `if` statements, so both also run in that case and overwrite it. That first message is wrong as well, since it prints `origem` twice. When only the origin is missing, the text is built from `destino`, the one code that has nothing wrong with it.

Take origin 7 not registered and destination 12 registered. Today the message is "12Localidade não cadastrado", which sends the reader to check 12. With the change it is "Localidade de origem 7 não cadastrada". Take the reverse, 7 registered and 12 not: today it is "nullLocalidade não cadastrado", and it becomes "Localidade de destino 12 não cadastrada".

With both missing, the present code first sets "null e null localidades não estão cadastradas" and ends with "nullLocalidade não cadastrado". The new text is "Localidades de origem 7 e de destino 12 não cadastradas". This is the case that hurts most today, because both ids in the entry are null too, and the only way to tell which pair failed is its position in the list.

One alternative is to fill in the ids of the entry even for missing locations and print those. I decide against it, because the null id is how an entry currently shows which side was not found, and the controller that calls `cadastrarOrigemDestino` receives these entries; something further on probably reads that null. So the nullable ids keep their meaning and their place in the entry, and the requested codes travel next to them as two extra arguments, used only for the text. The method is private, so its parameter list can grow without affecting anyone else.

In the loop I keep each parsed code in a local variable, `codOrigem` and `codDestino`, and use it for the lookup, for the id and for the message. The origin is still parsed and looked up before the destination is parsed, so a code that cannot be converted still throws at the same point as now. The message shows the parsed number rather than the raw request value. That is the number the lookup actually used and the one the entry carries for a registered side, so a code sent with leading zeros would appear without them.

The branches become one `if`/`else if`/`else` chain, so exactly one message is chosen and nothing overwrites it. The last `else` is safe because the enclosing condition already guarantees that at least one id is null: if it is not both and not the origin, it is the destination. The comment describing the overwriting order stops being true and has to go, and the comments on the call, on the method and at the top of the class should say where the codes in the message come from. The wording of failure messages does change for callers. Anything comparing against the old text would notice, which seems unlikely given what that text contains but is worth a quick search.

A test should pin down the three failing combinations with distinct codes such as 7 and 12, so that swapping the sides cannot pass unnoticed. Each case should check the full message, that the missing side's id is still null, that a registered side keeps its id, and that the status is false. A fourth case with both locations registered should confirm that no failure entry appears for that pair.

@@ -1,8 +1,9 @@
 /*
  * Registers or reactivates origin-destination pairs sent in a request list and reports one status
  * entry per pair. Each pair's origin and destination codes are looked up through a
- * LocalidadeService taken from the application context. If either is missing, a failure entry is
- * recorded and nothing is saved. When both exist, an existing pair for the same group and
+ * LocalidadeService taken from the application context. If either is missing, a failure entry
+ * whose message names each missing code and its side is recorded and nothing is saved.
+ * When both exist, an existing pair for the same group and
  * locations is searched regardless of its status, then filled in (or created) with status true and
  * saved through OrigemDestinoService. Status entries keep the input order.
  */
@@ -42,12 +43,15 @@
 			LocalidadeService localidadeService = ApplicationContextHolder.getContext().getBean(LocalidadeService.class);
 			OrigemDestinoService origemDestinoService = ApplicationContextHolder.getContext().getBean(OrigemDestinoService.class);
 
-			Localidade origem = localidadeService.buscarLocCodigo(Integer.valueOf(od.getIdOrigem()));
-			Localidade destino = localidadeService.buscarLocCodigo(Integer.valueOf(od.getIdDestino()));
+			Integer codOrigem = Integer.valueOf(od.getIdOrigem());
+			Localidade origem = localidadeService.buscarLocCodigo(codOrigem);
+			Integer codDestino = Integer.valueOf(od.getIdDestino());
+			Localidade destino = localidadeService.buscarLocCodigo(codDestino);
 
 			// An id is passed as null when its location is not registered, so a failure status is
-			// added only for a pair with a missing location.
-			OrigemDestinoRetorno falha = verificaLocalidade(origem == null ? null : Integer.valueOf(od.getIdOrigem()), destino == null ? null : Integer.valueOf(od.getIdDestino()));
+			// added only for a pair with a missing location. The requested codes go along
+			// unchanged so that the message can name the missing ones.
+			OrigemDestinoRetorno falha = verificaLocalidade(origem == null ? null : codOrigem, destino == null ? null : codDestino, codOrigem, codDestino);
 			// A non-null failure means at least one location is missing, so the save block below
 			// is skipped. Each input pair therefore adds exactly one entry to the result.
 			if (falha != null)
@@ -92,25 +96,26 @@
 	}
 
 	/**
-	 * A missing id stays null in the returned entry, and the status is false.
+	 * A missing id stays null in the returned entry, and the status is false. The message is built
+	 * from the requested codes, which are always present: origin 7 missing gives "Localidade de
+	 * origem 7 não cadastrada".
 	 */
-	private OrigemDestinoRetorno verificaLocalidade(Integer origem, Integer destino) {
+	private OrigemDestinoRetorno verificaLocalidade(Integer origem, Integer destino, Integer codOrigem, Integer codDestino) {
 		OrigemDestinoRetorno od = new OrigemDestinoRetorno();
 
 		// Returns null when both ids are present, so callers must check the result for null.
 		if (origem == null || destino == null) {
 			od.setIdOrigem(origem);
 			od.setIdDestino(destino);
-			if (origem == null && destino == null ) {
-				od.setMensagem(origem + " e " + origem + " localidades não estão cadastradas");
-			}
 
-			// These checks run after the both-null check, and a later setMensagem overwrites an
-			// earlier one, so the last matching check sets the message.
-			if (origem == null)
-				od.setMensagem(destino + "Localidade não cadastrado");
-			if (destino == null)
-				od.setMensagem(destino + "Localidade não cadastrado");
+			// Exactly one branch sets the message. At least one id is null here, so the last
+			// branch is the case where only the destination is missing.
+			if (origem == null && destino == null)
+				od.setMensagem("Localidades de origem " + codOrigem + " e de destino " + codDestino + " não cadastradas");
+			else if (origem == null)
+				od.setMensagem("Localidade de origem " + codOrigem + " não cadastrada");
+			else
+				od.setMensagem("Localidade de destino " + codDestino + " não cadastrada");
 
 			od.setStatus(false);
 			return od;
